The chat screen only sends a question when the on-screen send icon is tapped. Pressing the keyboard's send or enter key does nothing useful, so users have to reach up for the icon after every message. The keyboard's send action and a hardware enter key should submit the typed question exactly as the send icon does: same empty-input check, same keyboard closing, same clearing of the field.

Today the only way to submit typed text is the `R.id.iv_send` branch of `onClick`. That branch reads `inputEdit`, returns on empty input, calls `closeKeyboard()`, hands the text to `sendQuestion` and then clears the field. `initView` wires click listeners on the close and send icons but never attaches an editor action listener to `inputEdit`. So the soft keyboard's action key and a hardware enter key never reach `sendQuestion`. For a chat input that is the expected way to send, and its absence is the gap.

I want the keyboard path to behave exactly like the icon. So I move the body of the `iv_send` case into a private `sendInputQuestion()` method, and both entry points call it. Copying the five lines into the listener would let the two paths drift apart, for example if one of them later stops clearing the field. Inside the switch, the old early `return` for empty input becomes a plain return from the helper. Since nothing in `onClick` follows the switch, the tap behaves as before. The comment about clearing the field only after the hand-off moves with the code into the helper's doc.

In `initView`, after the adapter and footer are set up, I set `IME_ACTION_SEND` on `inputEdit` so the keyboard shows a send key. I then register a `TextView.OnEditorActionListener`. An enter key event sends only on `ACTION_DOWN`, and I consume the matching up event too, so a hardware keyboard does not send twice or fall through to a newline. A plain `IME_ACTION_SEND` with no key event also sends. Anything else returns false so the platform's default handling is unchanged. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. The layout probably declares the field single-line. If it were multi-line, the IME option would be ignored, but the hardware-enter path would still work, and the layout still has to be checked for this.

Edge cases follow from reusing the helper. If the field is empty and the user hits send, `StringUtils.isEmpty` stops it. The action is still consumed, so the keyboard stays open instead of closing on an empty send. While an answer is streaming, `sendQuestion` drops the question because `requesting` is true, and the field is cleared just as it is for a tap today. I keep that unchanged, since this work is about the entry point, not the in-flight rule.

For example, with "今天天气" typed and the keyboard's send key pressed, nothing is submitted today and the text stays in the field. With the listener, the question row appears, the keyboard closes and the field empties, the same as a tap on the icon. With an empty field, both before and after, no question is sent. A test should fire `onEditorAction` with `IME_ACTION_SEND` on the activity's input and assert that a question row was added and the text cleared. It should also check that an empty field adds nothing, and that an enter down/up pair adds exactly one row.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -382,6 +385,36 @@
         adapter = new AiChatAdapter(this);
         listView.setAdapter(adapter);
         listView.setFooterLayout(R.layout.layout_ai_list_footer);
+        // The keyboard's send key, or a hardware enter key, submits the question like the send
+        // button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down sends; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendInputQuestion();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed question. Empty input is ignored. The field is cleared only after the
+     * question has been handed to sendQuestion.
+     */
+    private void sendInputQuestion() {
+        String question = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(question)) return;
+        closeKeyboard();
+        sendQuestion(question);
+        inputEdit.setText("");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -395,13 +428,7 @@
                 finish();
                 break;
             case R.id.iv_send:
-                String question = inputEdit.getText().toString();
-                // Empty input is ignored. The field is cleared only after the question has been
-                // handed to sendQuestion.
-                if (StringUtils.isEmpty(question)) return;
-                closeKeyboard();
-                sendQuestion(question);
-                inputEdit.setText("");
+                sendInputQuestion();
                 break;
         }
     }
